Storing captions, or storing a translation, should look like one step to everything that watches the subtitle store. Today the change counter advances twice for each of these operations, and after the first step a watcher can read a half-finished state, such as the translation selected while subtitles are still off. A track list built during a save can also pair new captions with the outdated translation. Make every operation publish its complete result with a single counter step, and make track configurations reflect either the state before an operation or the state after it. Stored settings, error messages and existing calls must stay as they are.

The store keeps two kinds of state for a key, caption files and preference flags, and announces changes through the `changes` counter. The simple operations are fine: `selectRussian` writes one flag and adds one to the counter. The trouble is in the operations built out of them. `save` and `saveRussian` do their file work and then call both `selectRussian` and `enable`, and each of those writes its own preference edit and bumps the counter itself.

A concrete case shows the effect. Suppose the counter is 7, subtitles are off for key "abc-1", and a translation arrives through `saveRussian`. Under the present lines, `selectRussian(key, true)` stores the Russian flag and moves the counter to 8 while the plain flag is still false. Then `enable(key, true)` stores the plain flag and moves the counter to 9. A collector that wakes at 8 reads "translation selected, subtitles off", a state that no caller asked for.

`save` has the same shape. With the counter at 4, subtitles off and the translation selected, it goes to 5 with the Russian flag cleared and subtitles still off, and then to 6 with subtitles on. `changes` is a `MutableStateFlow`, so a slow collector may skip the middle value, but a fast one does not, and the result should not depend on scheduling. The subtitle sheet re-reads its four values whenever the counter changes, so at best the extra step is wasted work and at worst it shows the wrong switch position for a moment.

The mutating methods hold the object's lock, but that does not help here, because `enabled`, `russianSelected` and the two configuration methods read without it. The lock keeps writers apart and does nothing for readers. The fix therefore needs two parts: one publication per operation, and a lock for those readers that combine several pieces of state.

For the first part I want one place that applies an editor and bumps the counter, which I call `publish`. On top of it sits `updateFlags`, which takes two nullable booleans, where null means that the stored value is left alone. `saveRussian` then passes true for both, and `save` passes true for `enabled` and false for `russian`. In the first example the counter goes from 7 to 8 and both flags are already true at 8. In the second it goes from 4 to 5 with subtitles on and the translation cleared.

The nullable parameters suit `selectInPlayer` well. It already receives a `Boolean?`, where null means subtitles off, and in that case it leaves the Russian flag untouched. Passing `russian != null` as `enabled` and `russian` itself as the other argument gives exactly the same writes. An alternative is to read both flags, change a copy and write both back, but that would store explicit default values for keys whose second flag was never set. I prefer to write only what the operation decides.

I also considered keeping the nested calls and suppressing the first bump with a parameter on `selectRussian`. That fixes the count but still leaves two preference edits, so an unlocked reader can land between them, and it puts an internal detail on a public method. Debouncing in the collectors is worse still, because each of them would have to know about it. The public methods keep their names and parameters, and only what they do inside becomes shorter.

The second part concerns `configurations` and `configuration`. During `save` the new originals are written first and the old translation is deleted afterwards. If the originals change from "A" to "B" and a reader calls `configurations` in between, it finds both files and returns two entries: "B" and the translation of "A". `configuration` can be caught in a similar way, because it decides on the translation before it looks for a file. With `@Synchronized` on both methods, a caller gets the situation before the save or after it. This covers only the building of the list; when the player later opens those files is its own business.

The single reads can stay unlocked. `enabled` looks at one flag. `russianSelected` needs both the file and the flag to be true, so in the middle of an operation it can only be early or late, and the counter step that follows corrects it. Locking them would add waiting on the interface thread without a more useful answer.

Locking readers has a cost that I have to deal with. Today the whole of `save` runs under the lock, including parsing and serializing the captions, and the configuration methods are probably called on the main thread. Making them wait for a parse of a large file would be a poor trade. So `save` should normalize the text first and take the lock only for the file work and the flags. `synchronized(this)` in the object uses the same monitor as `@Synchronized` on its methods, so exclusion between writers holds. Parsing already comes before the first write, so a parse failure still leaves the store untouched. If two saves overlap, the one that takes the lock last wins.

`saveRussian` needs more care, because it compares the current captions with `original` before it parses. If I only moved the parse to the front, a call with both outdated captions and unreadable content would fail with the parser's exception instead of the "Исходные субтитры изменились" message. If I only checked first and then parsed without the lock, new originals could slip in between and the translation would be stored next to the wrong captions. So the comparison has to run twice: once before parsing, which keeps the order of failures and avoids pointless work, and once more under the lock immediately before the write. The second check is the one that guarantees correctness.

The comparison moves into a small `checkOriginal` with its own `@Synchronized`, so the early check cannot read a file while `save` is replacing it. The monitor is reentrant, so calling it again from inside the locked block is safe. The price is a second read of the caption file, which is small next to the translation that has just been made.

`remove` deletes files before it clears the flags, and that order must stay. It only needs to hand its editor to `publish`, since it removes entries instead of setting them. `enable` still calls `directory(key)` before writing, so the key is still validated there. The preference file name, the plain key and the "russian_" prefix do not change, so existing settings are read as before. The comment on `changes` says that `save` triggers two bumps, and both it and the file header have to describe the new rule.

A test with a real or fake `Context` should turn subtitles off, note the counter, call `saveRussian`, and expect the counter to be exactly one higher with the flags for enabled and translation both true. The same test for `save` should expect one step, subtitles on and no translation. Another should pass an outdated `original` together with broken content and expect the existing message, with no translation file written. For `selectInPlayer`, passing null should turn subtitles off and preserve the stored Russian flag. A collector that records the flags at every counter value makes the half-finished state easy to catch, if it is dispatched so that it does not miss values.

@@ -3,13 +3,15 @@
  * filesDir/subtitles/<key>. Two preference flags per key go with them: the plain key says whether
  * subtitles are enabled (default true), and "russian_<key>" says whether the translation is
  * selected. Incoming text is parsed and re-serialized through CaptionParser before an atomic
- * write. Flag changes bump changes, and the configuration methods turn the files and flags into
+ * write. Every operation stores its flags in one edit and then bumps changes once, so collectors
+ * never see half of it. The configuration methods take the same lock and turn the files and flags into
  * Media3 subtitle configurations. init must run before anything else, because context is set
  * there.
  */
 package ru.velvolor.youtubeblack
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.AtomicFile
 import androidx.media3.common.C
@@ -22,10 +24,13 @@
 object SubtitleStore {
     private lateinit var context: Context
     /**
-     * A change counter whose value means nothing by itself; each bump lets collectors reload, and
-     * save triggers two bumps.
+     * A change counter whose value means nothing by itself; each bump lets collectors reload.
+     * Every operation bumps it exactly once, after its files and flags are in place.
      */
     val changes = MutableStateFlow(0L)
+
+    private val settings: SharedPreferences
+        get() = context.getSharedPreferences("subtitle-settings", Context.MODE_PRIVATE)
 
     fun init(value: Context) {
         context = value.applicationContext
@@ -47,8 +52,7 @@
     fun hasRussian(key: String) = russianFile(key).isFile
 
     fun russianSelected(key: String) = hasRussian(key) &&
-        context.getSharedPreferences("subtitle-settings", Context.MODE_PRIVATE)
-            .getBoolean("russian_$key", false)
+        settings.getBoolean("russian_$key", false)
 
     /**
      * Mutating methods lock the object, so the compare-then-write in saveRussian cannot interleave
@@ -57,21 +61,29 @@
     @Synchronized
     fun selectRussian(key: String, selected: Boolean) {
         require(!selected || hasRussian(key))
-        context.getSharedPreferences("subtitle-settings", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("russian_$key", selected)
-            .apply()
-        changes.value = changes.value + 1
-    }
-
-    @Synchronized
+        updateFlags(key, russian = selected)
+    }
+
     fun saveRussian(key: String, content: String, original: String) {
-        // The translation is only stored if the source captions did not change in the meantime
+        // An outdated translation is turned down before any time is spent on parsing it.
+        checkOriginal(key, original)
+        // The translation goes through the same parse and serialize round trip as the originals.
+        val normalized = CaptionParser.webVtt(CaptionParser.parse(content))
+        synchronized(this) {
+            // Parsing runs without the lock, so the captions may have been replaced since the
+            // first check.
+            checkOriginal(key, original)
+            write(russianFile(key), normalized)
+            updateFlags(key, enabled = true, russian = true)
+        }
+    }
+
+    /**
+     * The translation is only stored if the source captions did not change in the meantime.
+     */
+    @Synchronized
+    private fun checkOriginal(key: String, original: String) {
         check(file(key).readText() == original) { "Исходные субтитры изменились. Повторите перевод" }
-        // The translation goes through the same parse and serialize round trip as the originals.
-        write(russianFile(key), CaptionParser.webVtt(CaptionParser.parse(content)))
-        selectRussian(key, true)
-        enable(key, true)
     }
 
     private fun write(file: File, content: String) {
@@ -90,29 +102,49 @@
 
     fun exists(key: String) = file(key).isFile
 
-    fun enabled(key: String) = context.getSharedPreferences("subtitle-settings", Context.MODE_PRIVATE)
-        .getBoolean(key, true)
+    fun enabled(key: String) = settings.getBoolean(key, true)
+
+    /**
+     * Stores all flags of one operation together; null leaves the stored value of that flag alone.
+     * Callers hold the lock and have finished their file work.
+     */
+    private fun updateFlags(key: String, enabled: Boolean? = null, russian: Boolean? = null) {
+        val editor = settings.edit()
+        if (enabled != null) {
+            editor.putBoolean(key, enabled)
+        }
+        if (russian != null) {
+            editor.putBoolean("russian_$key", russian)
+        }
+        publish(editor)
+    }
+
+    /**
+     * The only place that bumps changes. apply makes the new flags readable at once, so a collector
+     * woken by the bump already sees them.
+     */
+    private fun publish(editor: SharedPreferences.Editor) {
+        editor.apply()
+        changes.value = changes.value + 1
+    }
 
     @Synchronized
     fun enable(key: String, enabled: Boolean) {
         // Called only to validate the key and create its folder before the flag is written.
         directory(key)
-        context.getSharedPreferences("subtitle-settings", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, enabled)
-            .apply()
-        changes.value = changes.value + 1
-    }
-
-    @Synchronized
+        updateFlags(key, enabled = enabled)
+    }
+
     fun save(key: String, content: String) {
+        // Parsing stays outside the lock, so readers wait only for the file work.
         val normalized = CaptionParser.webVtt(CaptionParser.parse(content))
-        write(file(key), normalized)
-        // New originals make any old translation stale, so it is deleted and its selection
-        // cleared.
-        russianFile(key).delete()
-        selectRussian(key, false)
-        enable(key, true)
+        synchronized(this) {
+            write(file(key), normalized)
+            // New originals make any old translation stale, so it is deleted and its selection
+            // cleared.
+            russianFile(key).delete()
+            updateFlags(key, enabled = true, russian = false)
+        }
     }
 
     fun import(key: String, uri: Uri) {
@@ -128,31 +160,22 @@
         // directory() has just created the folder, so false means that deletion failed; the flags
         // are removed only after the files are gone.
         if (!directory(key).deleteRecursively()) error("Не удалось удалить субтитры")
-        context.getSharedPreferences("subtitle-settings", Context.MODE_PRIVATE)
-            .edit()
-            .remove(key)
-            .remove("russian_$key")
-            .apply()
-        changes.value = changes.value + 1
+        publish(settings.edit().remove(key).remove("russian_$key"))
     }
 
     @Synchronized
     fun selectInPlayer(key: String, russian: Boolean?) {
         require(russian == null || if (russian) hasRussian(key) else exists(key))
-        val editor = context.getSharedPreferences("subtitle-settings", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, russian != null)
-        if (russian != null) {
-            editor.putBoolean("russian_$key", russian)
-        }
-        editor.apply()
-        changes.value = changes.value + 1
+        // Null turns subtitles off and keeps the stored track choice.
+        updateFlags(key, enabled = russian != null, russian = russian)
     }
 
     /**
      * Gives zero to two entries, the original first, each only if its file exists, with fixed ids
-     * that tell the tracks apart.
-     */
+     * that tell the tracks apart. The lock keeps a concurrent save from pairing new originals with
+     * the old translation.
+     */
+    @Synchronized
     fun configurations(key: String): List<MediaItem.SubtitleConfiguration> = listOfNotNull(
         file(key).takeIf(File::isFile)?.let { source ->
             MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(source))
@@ -172,6 +195,10 @@
         }
     )
 
+    /**
+     * Takes the lock, so the chosen file and the flags belong to the same state.
+     */
+    @Synchronized
     fun configuration(key: String): MediaItem.SubtitleConfiguration? {
         val russian = russianSelected(key)
         // Uses the translation when selected, otherwise the original, and returns null when that
